When the live stream stops, the player shows a "connecting" wait dialog that cannot be dismissed and asks for the stream exactly once. If that single attempt fails, nothing else happens: the dialog stays up indefinitely and the user is stuck behind it with no stream and no controls. The player should keep trying on its own, with a short pause between attempts. After a bounded number of failed attempts it should give up and dismiss the wait so the controls are usable again. It should not retry while the player is in the background.

Today, `onEventMainThread(CameraStateEvent)` handles two situations. A `PLAY` event whose command succeeded clears `streamFailed` and removes the wait dialog. A `STOP` event, if the activity is not finishing, `sm().shouldFinish()` is false and `streamFailed` can be flipped from false to true, shows `DIALOG_STREAM_FAILED` and calls `StreamController.getInstance().startRtsp()` once. That dialog comes from `createProgressDialog(R.string.dialog_connecting_to_cam, false)`, so the user probably cannot cancel it.

The gap is what happens when that one `startRtsp()` does not lead to a successful `PLAY`. A `PLAY` event with a failed command matches neither branch: it is not a success, and its state is not `STOP`. A second `STOP` also does nothing, because `streamFailed` is already true and the compare-and-set fails. So one failed attempt leaves `streamFailed` stuck at true and the dialog on screen for good. The comment above the handler says the stream is played again "until it plays", but the code only ever tries once.

What I want is a retry loop with a ceiling. The first attempt stays exactly where it is now: immediately on the `STOP` that starts the failure, behind the same dialog. Each later failure, whether a `PLAY` whose command did not succeed or another `STOP` while `streamFailed` is set, schedules another `startRtsp()` after a pause. I'll use two constants, `MAX_STREAM_RETRIES = 5` and `STREAM_RETRY_DELAY_MS = 2000`. When the attempts are used up, the player stops trying, clears `streamFailed` and removes the dialog.

For the pause I'll use an `android.os.Handler` on the main looper, with one `Runnable` field for the retry. The events already arrive on the main thread through `onEventMainThread`, so a main-looper handler keeps the attempt counter, the dialog calls and `startRtsp()` on one thread. The counter can then be a plain `int`, not another atomic. Before any new post I call `removeCallbacks`. The same failure may well show up as both a `STOP` and a failed `PLAY`, and I don't want two pending retries to stack up. The runnable checks again, at run time, that the activity is not finishing, that `sm().shouldFinish()` is false and that `streamFailed` is still set. Only then does it count the attempt and call `startRtsp()`. If a success arrived during the pause, the retry simply does nothing.

I considered simply dropping the compare-and-set so every `STOP` retries at once. That would restart the stream in a tight loop against a camera that is not answering, it would never end, and it would still ignore failed `PLAY` events. I also considered making the dialog cancelable after a while. The dialog id is fixed in `onCreateDialog`, though, and giving up cleanly is simpler to reason about than changing how the dialog behaves halfway. Closing the player with `exit(false)` on give-up is too harsh: the primary control may still be useful without video, and the user can leave on their own.

Counting works like this. The `STOP` that opens a failure sets `retryAttempts` to 1 and calls `startRtsp()` directly, just as today. Each time the retry runnable fires it increments the counter before calling `startRtsp()`. `scheduleStreamRetry()` gives up when `retryAttempts >= MAX_STREAM_RETRIES`. So with a camera that never comes back the sequence is: attempt 1 at once, then attempts 2, 3, 4 and 5, each 2000 ms after the previous failure. The failure of attempt 5 gives up and dismisses the dialog. That is five attempts and four pauses, roughly 8 s of waiting plus whatever each attempt takes. Under the present code the same camera gives one attempt and a dialog that never goes away.

Second example: the camera drops the stream and comes back during the first pause. The `STOP` gives attempt 1, which fails, and a retry is posted for 2000 ms later. Attempt 2 then succeeds. Its successful `PLAY` flips `streamFailed` back to false, removes the pending callback, resets the counter to 0 and removes the dialog. Under the present code this path leaves the dialog up for good, because attempt 2 never happens. It also resets the retry state.

Giving up flips `streamFailed` from true to false and removes the dialog. This matters for the next failure. A later `STOP`, say because the camera is reconnected and drops again, starts a fresh round with the dialog and a new count, instead of being swallowed the way a second `STOP` is now. A failed `PLAY` while `streamFailed` is false stays ignored, as it is today. That keeps an ordinary first play of the live view from suddenly showing a wait dialog.

The background case needs its own handling. When the player is paused its surface is probably destroyed, since `surfaceDestroyed` detaches the video, so restarting RTSP there is wasted effort and could compete with whatever screen is in front. I add a `resumed` flag, set at the end of `onResume` and cleared at the start of `onPause`. `onPause` also removes any pending retry. `scheduleStreamRetry()` does not post while `resumed` is false.

In `onResume`, if `streamFailed` is still set, I reset the counter and schedule a retry. Coming back to the player then gets a full new round instead of whatever was left of the old one. The dialog is still up in that case, because it was never removed, so the user sees the wait and the retries continue. `onDestroy` removes the callback too, so no posted runnable outlives the activity. The runnable's `isFinishing()` check is a second guard for the window between `finish()` and destruction.

One behaviour shifts slightly. The finishing checks, `isFinishing()` and `sm().shouldFinish()`, now come before the state test for everything except a successful `PLAY`. Previously they were only evaluated for `STOP`. Since any other state did nothing anyway, the only effect is that no retry is scheduled while the activity is finishing, which is what I want. The success branch keeps running regardless, so the dialog is still removed if the stream comes back during shutdown.

The handler's javadoc must change, because "until it plays" is now neither the old truth nor the new one. It will say that failed retries are repeated after a pause up to the limit, that the dialog is then dismissed, and that retries wait while the player is in the background. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing public changes: `invalidDevice`, `exitThread`, `setPlayback`, `getPlayback`, `exit` and `streamFailed` keep their names and meaning, so the starter, gallery and plugin code that use them are unaffected.

A test should pin down several things. A `STOP` followed by failed `PLAY` events leads to exactly five `startRtsp()` calls, with the scheduled delays, and then the dialog is removed and `streamFailed` is false. A successful `PLAY` in the middle stops further calls and clears the dialog. A `STOP` and a failed `PLAY` for the same failure produce one pending retry, not two. Pausing cancels the pending retry, and resuming with `streamFailed` set starts again from a zero count. A failed `PLAY` with no prior `STOP` does nothing, as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,14 @@
 public class VideoPlayerActivity extends ExtendedActivity implements IPlayerControl, IVideoPlayer, SurfaceHolder.Callback {
     private static final int DIALOG_STREAM_FAILED = 1;
     /**
+     * How many times a stopped stream is asked for before the wait dialog is dismissed.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /**
+     * The pause between a failed attempt to play the stream and the next one.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    /**
      * Set when the device on the other end is not a camera this app drives; dialogs stay hidden.
      */
     public static final AtomicBoolean invalidDevice = new AtomicBoolean();
@@ -37,6 +47,18 @@
     private static volatile GalleryFile playback;
     public final AtomicBoolean streamFailed = new AtomicBoolean();
     private IPlayerControl control;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+    private boolean resumed;
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || sm().shouldFinish() || !streamFailed.get())
+                return;
+            retryAttempts++;
+            StreamController.getInstance().startRtsp();
+        }
+    };
 
     /**
      * Plays a video of the camera's card in the player, which comes to the front.
@@ -111,10 +133,17 @@
         for (Object plugin : vm().getPlayerPlugins())
             ((IPlayerControlPlugin) plugin).onAttached(this);
         control.onResume();
+        resumed = true;
+        if (streamFailed.get()) {
+            retryAttempts = 0;
+            scheduleStreamRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryStream);
         control.onPause();
         for (Object plugin : vm().getPlayerPlugins())
             ((IPlayerControlPlugin) plugin).onDetached();
@@ -129,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryStream);
         control.onDestroy();
         if (control instanceof IPlayerControlPlugin)
             ((IPlayerControlPlugin) control).onDetached();
@@ -163,17 +193,51 @@
     }
 
     /**
-     * A stream that stopped is played again, behind a wait dialog, until it plays.
+     * A stream that stopped is played again behind a wait dialog. An attempt that fails is
+     * followed by another after a pause, up to MAX_STREAM_RETRIES attempts; then the dialog is
+     * dismissed so the controls can be used again. Retries wait while the player is in the
+     * background.
      */
     public void onEventMainThread(CameraStateEvent event) {
         if (event.getState() == CameraCommand.PLAY && event.getCommand().isSucceeded()) {
-            if (streamFailed.compareAndSet(true, false))
+            if (streamFailed.compareAndSet(true, false)) {
+                retryHandler.removeCallbacks(retryStream);
+                retryAttempts = 0;
                 removeDialog(DIALOG_STREAM_FAILED);
-        } else if (event.getState() == CameraCommand.STOP && !isFinishing() && !sm().shouldFinish()
-                && streamFailed.compareAndSet(false, true)) {
-            showDialog(DIALOG_STREAM_FAILED);
-            StreamController.getInstance().startRtsp();
-        }
+            }
+        } else if (!isFinishing() && !sm().shouldFinish()) {
+            if (event.getState() == CameraCommand.STOP && streamFailed.compareAndSet(false, true)) {
+                showDialog(DIALOG_STREAM_FAILED);
+                retryAttempts = 1;
+                StreamController.getInstance().startRtsp();
+            } else if ((event.getState() == CameraCommand.PLAY || event.getState() == CameraCommand.STOP)
+                    && streamFailed.get()) {
+                scheduleStreamRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks for the stream again after a pause, or gives up once the attempts are used.
+     */
+    private void scheduleStreamRetry() {
+        retryHandler.removeCallbacks(retryStream);
+        if (!resumed)
+            return;
+        if (retryAttempts >= MAX_STREAM_RETRIES) {
+            giveUpStream();
+            return;
+        }
+        retryHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops retrying and dismisses the wait dialog; a later stop starts a new round.
+     */
+    private void giveUpStream() {
+        if (streamFailed.compareAndSet(true, false))
+            removeDialog(DIALOG_STREAM_FAILED);
+        retryAttempts = 0;
     }
 
     @Override
